The pin setup screen has two steps, choosing a pin and confirming it, and each has its own title text in SETUP_PIN_SCREEN. Today the configuration check treats the section as one flat set of keys, so nothing tells a caller whether a gap breaks the first step, the second or both. Callers should be able to ask, for each step, which declared top-level keys are absent and whether the step has everything it needs. A section that did not load must never count as complete. The existing key lists and construction must behave as they do now.

The constructor fills one structure map and hands it to ConfigValidator.validate together with the loaded section. SETUP_TITLE_TEXT and CONFIRM_TITLE_TEXT go into that map side by side as two TextStructure entries, next to POPUPS, DOTS and KEYBOARD_LAYOUT. The names say that one title belongs to the setup step and the other to the confirm step, but nothing in the code records this. Once validation is done, all that is kept is a single RulesBuilder whose lists cover the whole section.

That matters because the two titles are the only keys here whose names tie them to one step. A section without CONFIRM_TITLE_TEXT can still show the first step properly, while one without KEYBOARD_LAYOUT breaks both. A caller who wants to tell these cases apart has to know the key names and sort them itself, and that knowledge belongs in the class that declares them.

I put the split into a small public Step enum with SETUP and CONFIRM, each carrying its title key. A step uses every declared key except the title of another step. The constructor then declares the titles by looping over the enum, so the title names stand in one place and a title cannot be validated without belonging to a step. The alternative, a separate list of keys per step, would repeat the shared names beside the structure map, and the two would drift apart the first time someone adds a key to only one of them.

I could also filter the missing list that the RulesBuilder returns. I avoid that because I would have to assume its entries are plain top-level names, and a validator that looks inside a TextStructure or KeypadStructure may well report nested ones in some other form. Looking up each declared key in the section itself needs no such assumption. The price is a narrower answer: the step report says whether a top-level entry is there, not whether its contents are well formed. Judging the contents stays with the validator.

Take a section that has every declared key but CONFIRM_TITLE_TEXT. Under the present lines the outcome is one set of lists for the whole section, probably with that key among the missing ones and no hint of which step suffers. Under the new lines getMissingKeys(Step.SETUP) is empty and isStepComplete(Step.SETUP) is true, while CONFIRM gives a list holding just CONFIRM_TITLE_TEXT and false. If DOTS and SETUP_TITLE_TEXT are both absent instead, SETUP lists DOTS and SETUP_TITLE_TEXT, and CONFIRM lists only DOTS.

When the section is null the constructor returns before any rule is declared, so there are no keys to compare. I let getMissingKeys return an empty list in that case and say so in its comment, and isStepComplete answers false, so an absent section never passes for a finished one. A key that is present with a null value counts as missing, since it leaves the step nothing to draw. Whether ConfigValidator sees a null value the same way still has to be checked, but the step report does not depend on it.

The structure map is a HashMap, whose iteration order is not something to expose, so each step's list is sorted alphabetically and made unmodifiable. I keep the map type and the order in which the titles and KEYBOARD_LAYOUT go in, so the validator receives the same keys in the same sequence as before. The step lists are worked out before validate runs, so they reflect the section as it was loaded. The constructor still takes no arguments, which is how ScreenFactory creates the screen.

The opening comment says that the key-list getters return lists from the stored RulesBuilder. That would no longer hold for the getter that takes a step, so the comment has to separate the two. A test should pin down the two example sections above, a key present with a null value, and the null section, where the list is empty yet isStepComplete is false for both steps. It should also check that a key shared by both steps, such as KEYBOARD_LAYOUT, shows up under each of them when absent.

@@ -1,7 +1,8 @@
 /*
  * Declares the expected layout of the SETUP_PIN_SCREEN configuration section and reports how the
  * loaded section compares to it. When the section exists, eight key rules are validated against it
- * once, at construction. The key-list getters then return lists from the stored RulesBuilder.
+ * once, at construction. The no-argument key-list getters then return lists from the stored
+ * RulesBuilder; the gaps of each pin step are worked out here from the same key rules.
  */
 package app.pin;
 
@@ -10,6 +11,9 @@
 import com.brarera.iqos.helpers.configuration.analyzers_per_screen.structure.KeypadStructure;
 import com.brarera.iqos.helpers.configuration.analyzers_per_screen.structure.TextStructure;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +27,27 @@
     private final Map<String, Object> config = ConfigurationManager
             .getInstance()
             .getSectionConfig(SECTION_NAME);
+    private final Map<Step, List<String>> missingByStep = new EnumMap<>(Step.class);
     private RulesBuilder layout;
+
+    /** The steps of the screen. Each has its own title and shares every other key. */
+    public enum Step {
+        SETUP("SETUP_TITLE_TEXT"),
+        CONFIRM("CONFIRM_TITLE_TEXT");
+
+        private final String titleKey;
+
+        Step(String titleKey) {
+            this.titleKey = titleKey;
+        }
+
+        private boolean uses(String key) {
+            for (Step other : values()) {
+                if (other != this && other.titleKey.equals(key)) return false;
+            }
+            return true;
+        }
+    }
 
     public SetupPinScreen() {
         if (config == null) return;
@@ -35,9 +59,13 @@
         // they are checked is left to how ConfigValidator treats Class values.
         structure.put("POPUPS", Map.class);
         structure.put("DOTS", Map.class);
-        structure.put("SETUP_TITLE_TEXT", new TextStructure());
-        structure.put("CONFIRM_TITLE_TEXT", new TextStructure());
+        for (Step step : Step.values()) {
+            structure.put(step.titleKey, new TextStructure());
+        }
         structure.put("KEYBOARD_LAYOUT", new KeypadStructure());
+        for (Step step : Step.values()) {
+            missingByStep.put(step, findMissingKeys(structure, step));
+        }
         layout = ConfigValidator.validate(config, structure);
     }
 
@@ -63,6 +91,28 @@
         return layout.getPresentKeys();
     }
 
+    /**
+     * Returns the declared top-level keys that the step uses and the section lacks, sorted by
+     * name. The list is also empty when the whole section is missing; see isStepComplete.
+     */
+    public List<String> getMissingKeys(Step step) {
+        if (config == null) return Collections.emptyList();
+        return missingByStep.get(step);
+    }
+
+    public boolean isStepComplete(Step step) {
+        return config != null && missingByStep.get(step).isEmpty();
+    }
+
+    private List<String> findMissingKeys(Map<String, Object> structure, Step step) {
+        List<String> missing = new ArrayList<>();
+        for (String key : structure.keySet()) {
+            if (step.uses(key) && config.get(key) == null) missing.add(key);
+        }
+        Collections.sort(missing);
+        return Collections.unmodifiableList(missing);
+    }
+
     @Override
     public String getSection() {
         return SECTION_NAME;
